In modes that are neither cooling nor heating, the heat-exchange controller treats the supply target as a heating value. It overwrites the heating setpoint with a cooling figure, and it ignores cooling-target updates. Those modes should follow the cooling side, as their default scenes already do.

Three parts of the controller each split modes into a heating side and a cooling side, and they draw the line in different places. createScene checks only whether a mode's main part equals heating's. Every other main mode gets the Co pair, and the default scene files are built that way. updateDeviceCapacity checks the other way round. Only cooling's main part goes to setCoSuTarTemp, and every other main mode goes to setHeSuTarTemp. noticeUpdatePropertyValue accepts suTarTempCo only while the main mode is cooling. So in a mode whose main part is neither, probably dehumidity and ventilate, the pushed supply target is a cooling figure from the scene, yet it lands in suTarTempHe. An incoming suTarTempCo is dropped even though that mode's scene entry holds a cooling value.

I make the other two follow createScene, because the stored scene data already commits to that split. Heating's main mode writes the heating copy and everything else writes the cooling copy. The event handler drops suTarTempCo only in heating. I considered writing neither copy in such modes, but that would leave the cooling setpoint stale while the device runs from a cooling-derived target. I also considered moving createScene over to the cooling test, but that would change which values the default scene files contain.

Take a mode whose main part is neither, with a scene entry holding suTarTemp 26 and reTarTemp 22. Today the device receives suTarTemp 26, suTarTempHe 26 and reTarTemp 22, so its heating setpoint is overwritten. With the change it receives suTarTemp 26, suTarTempCo 26 and reTarTemp 22. An event of {deviceId, suTarTempCo: 25} in that mode is ignored today. With the change it sets the scene's suTarTemp to 25.

Pure cooling and pure heating behave exactly as before: cooling still writes the Co copy and accepts suTarTempCo, and heating still writes the He copy and ignores it. The suTarTempHe handling stays heating-only. If dehumidity shares cooling's main part, nothing changes for it. Tests should cover all three mode families for both the pushed copy and the accepted event key.

@@ -478,10 +478,10 @@
                 getCurrentScene().updateSceneData(deviceId, "suTarTemp", content.get("suTarTemp"));
             }
 
-            // The Co value only counts while the current main mode is cooling; otherwise it is
-            // dropped, not kept for later.
+            // The Co value counts in every main mode except heating, matching the Co pair that
+            // createScene gives those modes; in heating it is dropped, not kept for later.
             if (content.get("suTarTempCo") != null) {
-                if (getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())) {
+                if (!getCurrentModeType().getMain().equals(ModeType.HEATING.getMain())) {
                     getCurrentScene().updateSceneData(deviceId, "suTarTemp", content.get("suTarTempCo"));
                 }
             }
@@ -534,11 +534,12 @@
         }
 
         setSuTarTemp(device, data.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("suTarTemp"));
-        // Any main mode other than cooling's writes the same supply target into the heating copy.
-        if(getCurrentModeType().getMain().equals(ModeType.REFRIGERATION.getMain())){
+        // Only heating's main mode writes the heating copy; like createScene, every other main
+        // mode treats the supply target as a cooling value and writes the cooling copy.
+        if(getCurrentModeType().getMain().equals(ModeType.HEATING.getMain())){
+            setHeSuTarTemp(device, data.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("suTarTemp"));
+        }else{
             setCoSuTarTemp(device, data.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("suTarTemp"));
-        }else{
-            setHeSuTarTemp(device, data.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("suTarTemp"));
         }
 
         setReTarTemp(device, data.getSceneContent().get(getCurrentScene().getSceneType().getName() + "-" + getCurrentScene().getCurrentMode().toStr()).getParams().get("reTarTemp"));
